The rule that turns the init status into a listener call is written out three times in TTAdManagerHolder: once in setInitCallBack and once in each of the two start callbacks. The success and fail callbacks also repeat the same record-then-store-then-notify steps, differing only in the numbers. The statuses themselves are bare 0, 1 and 2 scattered across code and comments. Please consolidate this so the mapping from status to listener call, and the bookkeeping after start, each live in one place. Callers must see exactly the same behaviour, including the public setInitStatus and setInitCallBack.

Today the class tracks the outcome of TTAdSdk.start in a static int, initStatus, that begins at 0. The fields' comments explain that 0 means pending, 1 means the success callback ran and 2 means the fail callback ran, but the code only ever writes the literals. setInitCallBack stores the listener and then branches on initStatus: nothing for 0, success() for 1, error() for anything else. The start callback in doInit does its own version of this: success() records code 2 through UserInfo, sets initStatus to 1 and calls initCallBack.success() if a listener is set; fail() records code 3, sets initStatus to 2 and calls initCallBack.error() under the same null check.

So the meaning of each status is encoded twice, once as a three-way branch and once implicitly in which listener method each callback chooses. Nothing stops these from drifting: if someone adds a status or changes what a value means, the replay path in setInitCallBack and the live path in the callbacks can disagree, and a listener registered before completion would be told something different from one registered after. The two callbacks are also near copies of each other, three statements each, differing only in the record code and the status.

I want one method that answers a listener from initStatus, and one method that performs the shared tail of both start callbacks. The first, which I'll call deliver, holds the existing three-way branch unchanged in shape: nothing while pending, success() for the success status, error() for every other value. setInitCallBack then becomes "store, then deliver". The second, finish, takes the context, the record code and the new status, records through UserInfo, stores the status, and, if a listener is set, delivers to it. Both callbacks shrink to one call each, keeping their explanatory comments.

Alongside that I name the three statuses as private constants, STATUS_PENDING, STATUS_SUCCESS and STATUS_FAIL, with the values 0, 1 and 2 they already have. They are private because setInitStatus is public and takes a plain int; SplashActivity calls setInitStatus(1) and must keep compiling and behaving the same, so the parameter type and the meaning of the numbers do not change. The comments on initStatus and setInitStatus are reworded to refer to the constants and to deliver, since deliver is now the one reader of the value.

An alternative the code itself suggests would be to have the callbacks call setInitCallBack(initCallBack) after updating the status, reusing its branch. I reject that because setInitCallBack also reassigns the field and is the public entry point; routing internal notifications through it blurs the two roles and would make the null check awkward, since setInitCallBack deliberately calls the listener without checking. Another option is an enum for the status, but setInitStatus accepts arbitrary ints from outside and the replay rule treats any unknown value as an error; an enum would force a conversion at that boundary and change nothing observable, so plain int constants fit better.

The null handling needs care. In setInitCallBack the current code calls the listener directly, so passing null with a nonzero status throws a NullPointerException; the doc comment states the listener must not be null in that case. deliver keeps that: it calls the listener it is given without a check, and setInitCallBack passes its argument straight in. In finish the original null check on initCallBack stays in front of deliver, so a start that completes with no listener registered still does nothing beyond recording and storing the status.

The ordering inside the callbacks matters and is preserved. The status is written before the listener is notified, which is what makes a listener registered later get the same answer replayed. finish keeps record, then store, then notify in that order. The record codes stay 2 for success and 3 for failure, since UserInfo presumably forwards them somewhere that expects those exact numbers.

One subtle difference is worth a thought: the callbacks used to call success() or error() directly, whereas now they go through deliver, which reads initStatus again. Since finish has just written STATUS_SUCCESS or STATUS_FAIL, deliver picks the matching branch. Only if another thread called setInitStatus in the tiny window between the write and the read would the result differ; the SDK probably calls back on the main thread, where SplashActivity also calls setInitStatus, so I don't expect that to occur, and the old code had a similar window between the null check and the call.

Take the sequence SplashActivity uses: setInitStatus(1), then init, then setInitCallBack with a listener. Today setInitCallBack sees initStatus equal to 1 and calls success() at once; when start later succeeds, the success callback sets initStatus to 1 again and calls success() a second time on the stored listener. After the change, setInitCallBack calls deliver, which sees STATUS_SUCCESS and calls success(); later finish(context, 2, STATUS_SUCCESS) records code 2, stores 1, and delivers success() again. Same two calls in the same order.

Now a failing start with a listener registered first, as in the library test: setInitCallBack with status 0 stores the listener and does nothing, in both versions. When fail runs, the old code records 3, stores 2 and calls error(); the new code calls finish(context, 3, STATUS_FAIL), which records 3, stores 2, and deliver takes the else branch and calls error(). An outside setInitStatus(5) followed by setInitCallBack still yields error(), because deliver keeps the "anything else" branch rather than checking for STATUS_FAIL exactly.

Nothing outside these methods needs to change. notReadUserInfo, buildConfig and the controller are untouched, sInit still flips right after start is issued, and the InitCallBack interface and its comment stay accurate since results still come either from the start callback or replayed on registration.

For tests I would pin the replay rule through the public surface: setInitStatus(1) then setInitCallBack gives exactly one success(); setInitStatus(2) and setInitStatus with an unlisted value such as 5 each give exactly one error(); setInitStatus(0) gives no call at all. Each test should reset the status afterwards since it is static state shared across tests.

@@ -42,11 +42,21 @@
      */
     private static boolean sInit;
 
-    /**
-     * 0 while start is pending, 1 after the success callback, 2 after the fail callback;
-     * setInitCallBack reads it to decide whether to wait or answer at once.
-     */
-    private static int initStatus = 0;
+    /** Start has been issued but neither callback has run yet. */
+    private static final int STATUS_PENDING = 0;
+
+    /** The start success callback has run. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** The start fail callback has run. */
+    private static final int STATUS_FAIL = 2;
+
+    /**
+     * STATUS_PENDING while start is pending, STATUS_SUCCESS after the success callback,
+     * STATUS_FAIL after the fail callback; deliver reads it to decide whether to wait or answer
+     * at once.
+     */
+    private static int initStatus = STATUS_PENDING;
 
     /**
      * One listener shared by all callers; each setInitCallBack call replaces the previous one,
@@ -55,27 +65,36 @@
     static InitCallBack initCallBack;
 
     /**
-     * Overrides the status from outside; a later setInitCallBack replays success for 1 and error
-     * for any value other than 0 or 1.
+     * Overrides the status from outside; a later setInitCallBack replays success for
+     * STATUS_SUCCESS (1) and error for any value other than STATUS_PENDING (0) or
+     * STATUS_SUCCESS, exactly as deliver reads it.
      */
     public static void setInitStatus(int initStatus) {
         TTAdManagerHolder.initStatus = initStatus;
     }
 
     /**
-     * The listener is called directly here, so it must not be null when the status is nonzero;
-     * with status 0 it is only stored and the start callback calls it later. Example: status 2
-     * runs error() immediately.
+     * The listener is answered directly here through deliver, so it must not be null when the
+     * status is nonzero; with status 0 it is only stored and the start callback calls it later.
+     * Example: status 2 runs error() immediately.
      */
     public static void setInitCallBack(InitCallBack initCallBack) {
         TTAdManagerHolder.initCallBack = initCallBack;
-        if (initStatus == 0) {
+        deliver(initCallBack);
+    }
+
+    /**
+     * Answers the listener according to initStatus: nothing while pending, success() for
+     * STATUS_SUCCESS and error() for any other value, including ones set through setInitStatus.
+     * The listener is called without a null check.
+     */
+    private static void deliver(InitCallBack callBack) {
+        if (initStatus == STATUS_PENDING) {
             //等待
-        } else if (initStatus == 1) {
-            initCallBack.success();
-
+        } else if (initStatus == STATUS_SUCCESS) {
+            callBack.success();
         } else {
-            initCallBack.error();
+            callBack.error();
         }
     }
 
@@ -121,28 +140,32 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-
                     // Records code 2 through UserInfo, then sets status 1 before notifying, so a
                     // listener registered after this point gets success replayed.
-                    new UserInfo().recordData(context, 2);
-                    initStatus = 1;
-                    if (initCallBack != null) {
-                        initCallBack.success();
-                    }
+                    finish(context, 2, STATUS_SUCCESS);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     // Records code 3, then sets status 2 so later listeners get error replayed.
-                    new UserInfo().recordData(context, 3);
-                    initStatus = 2;
-                    if (initCallBack != null) {
-                        initCallBack.error();
-                    }
+                    finish(context, 3, STATUS_FAIL);
                 }
 
             });
             sInit = true;
+        }
+    }
+
+    /**
+     * Shared tail of both start callbacks: records the code through UserInfo, stores the status
+     * before notifying so a listener registered afterwards gets the same answer replayed, then
+     * answers the current listener through deliver if one is set.
+     */
+    private static void finish(Context context, int recordCode, int status) {
+        new UserInfo().recordData(context, recordCode);
+        initStatus = status;
+        if (initCallBack != null) {
+            deliver(initCallBack);
         }
     }
 
